The "manualControlOn" event does nothing on a camera object today: it comes from cinematics and switches, but the method it reaches is empty, so a camera object cannot be told to take over the camera. "manualControlOff" fits the camera to a rect that nothing ever fills, so releasing control does not return the camera to where it was. Turning control on should make the object drive the camera. It should remember the camera's current view, take over cleanly from any camera object already following, and restore that view when control is turned off. A map attribute should also let a camera object start following once the map is built.

The camera object already knows how to drive the camera. In update and in updateAfterCinematicTimeLineUpdate, when CameraController.isReady() and followEnabled are both true, it eases the controller's current bounds toward its own edges, fits the camera to the result and grows the letterbox. All three "manualControlOn" paths, in onCinematicEvent and in the two onSwitchEvent overloads, call enableManualControl. That method has an empty body. So the event a map designer would use to hand the camera to this object has no effect. Unless some other code sets followEnabled directly, the follow step never runs.

The reverse direction is also weak. disableManualControl clears followEnabled and then calls CameraController.fitCameraTo(defaultRect). defaultRect is declared as a fresh Rect, and nothing in this class copies anything into it. Releasing control therefore fits the camera to whatever an empty Rect holds, which is probably a zero-sized rect at the origin. The javadoc promises "the rect the camera is fitted to when disableManualControl stops following". The field is never given a meaningful value, so that promise does not hold.

The feature I want has three parts. Turning control on should start following and remember the camera's view at that moment. Turning control off should put the camera back to that remembered view. A map attribute should let a camera object begin following as soon as all map objects exist, so a level can open on a framed shot without a switch. The first two parts fix the gap in the events that already exist. The third is the small option on top.

To capture the view I use the same call the follow step already uses: CameraController.getBounds(rect), which writes the controller's current bounds into the rect passed in. It only makes sense when CameraController.isReady(), since the follow step guards on exactly that. If enableManualControl runs before the controller is ready, there is nothing to capture. I need a way to know that, so I add a public hasDefaultRect flag next to defaultRect. disableManualControl only fits the camera back when the flag is set, and then clears it. If no rect was captured, releasing control leaves the camera where the last eased step put it. That is far better than snapping to an empty rect. freeCam is still cleared and pending sounds are still cleared exactly as now.

Several camera objects can exist in one map, and getCurrentCamera returns the first following one in entity order. If a second object simply set followEnabled while the first still followed, both would call fitCameraTo on every step and fight over the camera. So enableManualControl first asks getCurrentCamera for the object following now. If there is one, the new object inherits its restore rect, copying defaultRect with Rect.copyFrom (already used for lastRect) and taking over hasDefaultRect. It then clears the previous object's followEnabled and hasDefaultRect. The previous object falls into the lerpToZero branch on its next update, and its letterbox eases out. Inheriting the rect means a chain of hand-overs still ends, on "manualControlOff", at the view from before the first camera object took over. Capturing the current bounds again at each hand-over would instead return to an intermediate framing.

I clear the previous object's followEnabled directly rather than calling its disableManualControl. That method would fit the camera back to the old view and clear pending sounds in the middle of a hand-over, which is not what taking over means. If enableManualControl is called on an object that already follows, it returns at once. Otherwise a repeated "manualControlOn" would overwrite the captured view with the eased framing this object has already produced.

For the start option I read a "followOnStart" attribute in the constructor, next to the letterbox attributes, with a default of "false". I use Boolean.parseBoolean, which never throws: anything other than "true" in any case gives false. A malformed value simply means the object does not start following. That differs on purpose from the float attributes, where a bad value fails construction. Those are numbers that must be right, while this is an opt-in. The option acts in onCreatedAllObjects after the scale reset and updateBounds, where the edges are final. At that point the CameraController is quite possibly not ready yet. In that case enableManualControl starts following without a restore rect, and a later "manualControlOff" leaves the camera in place instead of jumping. I note that in the field's comments.

I considered capturing defaultRect lazily on the first follow step in update instead of in enableManualControl. That would cover the not-ready case. But it splits the capture between two methods, and it has to be repeated in updateAfterCinematicTimeLineUpdate, which mirrors the follow step. It also changes the two update paths, which work as they are. Keeping all the state change in enableManualControl and disableManualControl keeps the update paths untouched.

Here is a worked example. Before any camera object follows, the controller reports left 0, top 0, width 1280, height 720. A cinematic fires "manualControlOn" on an object whose edges are 300 to 700 horizontally. Today nothing happens and the camera stays put. With the change, defaultRect becomes 0, 0, 1280, 720, hasDefaultRect is true and followEnabled is true. The next update eases the left edge from 0 toward 300 at the default lerpSpeed of 0.1, giving 30 on the first step. When "manualControlOff" arrives, today the camera is fitted to the empty Rect. With the change it is fitted to 0, 0, 1280, 720, and hasDefaultRect goes back to false.

A second example: object A follows, having captured 0, 0, 1280, 720, and a switch sends "manualControlOn" to object B. Today B stays idle and A keeps the camera. With the change, B copies A's defaultRect and flag and A stops following, so A's letterbox eases to zero while B's eases in. B then drives the camera. A later "manualControlOff" on B restores 0, 0, 1280, 720. A "manualControlOff" sent to A after the hand-over only clears freeCam and sounds, because A's flag is now false, so it no longer yanks the camera away from B.

Callers keep working. Switch_v2 still gets the first following object from getCurrentCamera, and after a hand-over that is the new object. Both factories still construct through the same constructor, and maps without the new attribute behave as before at load. ViewGameplay's paintOnGUI call is unaffected. The visible differences are that "manualControlOn" now takes over the camera, that "manualControlOff" no longer fits the camera to an empty rect, and that at most one object ends up following through these events.

Comments that the change makes false need mending. The class header says only objects with followEnabled drive the camera; it should now say how that flag gets set. The defaultRect javadoc should say where the rect comes from. The comment in disableManualControl should say that the fit back only happens when a rect was captured.

A test should pin down several cases. enableManualControl with a ready controller sets followEnabled and copies the controller bounds into defaultRect. A hand-over transfers the rect and clears the previous object's followEnabled and hasDefaultRect. A second enableManualControl on a following object leaves defaultRect unchanged. disableManualControl without a captured rect does not call fitCameraTo. A "followOnStart" of "yes" or a missing attribute does not start following, while "TRUE" does.

@@ -3,7 +3,9 @@
  * either from the map bounds offsets or, when bound to a skeleton bone, from the screen size
  * scaled by the bone. It then eases the CameraController's current bounds toward those edges and
  * fits the camera to the result. Only objects with followEnabled do this, and getCurrentCamera
- * finds the first such object in the map's entity list. While following, the letterbox bars and
+ * finds the first such object in the map's entity list. A "manualControlOn" event (or the
+ * followOnStart map attribute) makes an object take over from whichever one follows now and
+ * remember the camera view to restore on "manualControlOff". While following, the letterbox bars and
  * overlay alpha ease toward their targets, otherwise they ease back to zero, and paintOnGUI draws
  * the bars.
  */
@@ -25,6 +27,11 @@
 public class CameraObject extends GameObject {
 
     public boolean followEnabled; // whether this object currently drives the camera
+    /**
+     * Read from the "followOnStart" map attribute; when true the object starts following once every
+     * map object exists.
+     */
+    public boolean followOnStart;
 
     /**
      * The "active" Bounding Box for the GM Camera
@@ -37,9 +44,16 @@
      */
     public Rect targetRect = new Rect();
     /**
-     * The rect the camera is fitted to when disableManualControl stops following.
+     * The camera rect captured when enableManualControl starts following, or handed over from the
+     * camera object that was following before. disableManualControl fits the camera back to it,
+     * but only while hasDefaultRect is set.
      */
     public Rect defaultRect = new Rect();
+    /**
+     * Whether defaultRect holds a captured rect. It stays false when following starts before the
+     * CameraController is ready, in which case stopping leaves the camera where it is.
+     */
+    public boolean hasDefaultRect = false;
     /**
      * Holds a copy of the last eased rect passed to fitCameraTo.
      */
@@ -93,6 +107,8 @@
         letterBoxTop = Float.parseFloat(entityMapInfo.attributes.getOrDefault("letterBoxTop", "0.07"));
         letterBoxBottom = Float.parseFloat(entityMapInfo.attributes.getOrDefault("letterBoxBottom", "0.07"));
         letterBoxLerpSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("letterBoxLerpSpeed", "0.05"));
+        // Only "true" in any case enables it; any other value, malformed or not, leaves it off.
+        followOnStart = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followOnStart", "false"));
 
     }
 
@@ -204,6 +220,8 @@
         // whatever parentBone is set at that point.
         setScale(1f,1f);
         updateBounds(entityMapInfo);
+        // The controller may not be ready yet, in which case no restore rect is captured.
+        if (followOnStart) enableManualControl();
     }
 
     @Override
@@ -396,14 +414,36 @@
 
 
     public final void enableManualControl() {
+        // Already following: keep the rect captured when following began instead of replacing it
+        // with the framing this object has produced since.
+        if (followEnabled) return;
+        CameraObject previous = getCurrentCamera();
+        if (previous != null && previous != this) {
+            // Take over from the object following now and keep its restore rect, so releasing this
+            // one returns the camera to the view from before either of them took over.
+            hasDefaultRect = previous.hasDefaultRect;
+            if (hasDefaultRect) defaultRect.copyFrom(previous.defaultRect);
+            previous.followEnabled = false;
+            previous.hasDefaultRect = false;
+        } else if (CameraController.isReady()) {
+            CameraController.getBounds(defaultRect);
+            hasDefaultRect = true;
+        } else {
+            hasDefaultRect = false;
+        }
+        followEnabled = true;
     }
 
 
     public final void disableManualControl() {
-        // Ends the follow branch of update, so the letterbox eases out on later steps. It also
-        // fits the camera to defaultRect, clears freeCam and clears pending sounds.
+        // Ends the follow branch of update, so the letterbox eases out on later steps. It fits the
+        // camera back to defaultRect when one was captured as following began, clears freeCam and
+        // clears pending sounds.
         followEnabled = false;
-        CameraController.fitCameraTo(defaultRect);
+        if (hasDefaultRect) {
+            CameraController.fitCameraTo(defaultRect);
+            hasDefaultRect = false;
+        }
         CameraController.freeCam = false;
         GameManager.clearSoundPending();
     }
